When the PC reports that a video projection recording has ended, the md5 is written onto the teacher's last projected video once, after the transfer. If that write fails, the md5 is lost and the projection list is never told to refresh. Please give a failed write a few more chances over a short period, and refresh the list as soon as one succeeds. A late attempt for an old reply must not run once a newer stop reply has arrived. A write that succeeds first time should behave as today.

The transfer callback reads the teacher's user name, calls updateLastVideoMd5HexStr once and logs the outcome. On false it returns. Nothing holds on to the md5 after that, so a single failed write means the video stays without it and STOP_PROJ_VIDEO_RSP is never posted for that reply. The method reports failure only as a boolean, so I can't tell why it failed. A likely cause is that the record of the last video is not stored yet when the transfer finishes, and that kind of failure clears up by itself shortly afterwards.

I want a small, bounded number of further attempts: three, half a second apart, after the first one. Posting the event even on failure would be simpler, but it would refresh the list while the md5 is still missing, and today the event means that the write worked. Running the transfer again is also wrong, because the transfer has already called back and only the write needs repeating. So I move the write and the event into a private method that takes the number of retries left and schedules itself again through a Handler on the main looper. Sleeping inside the callback would block whatever thread it runs on, probably the main one. I create the Handler only when a retry is needed, so the path where the write succeeds at once never touches it.

The risk in retrying is that the target is "the last video", not a particular one. If a second recording ends while a retry for the first is waiting, that retry could put the first md5 on the second video. S_C_VIDEO_PROJECTION_STOP_RSP holds one processor object for all replies, so a field on it can remember the most recent reply. Each retry compares its own reply with that field by identity and gives up if they differ. The field is volatile because postProcess may well run on a different thread from the retries. A small gap remains if a new video is stored before its own stop reply arrives, but the window is about a second and a half, and the later reply's write would then replace the value.

The user name is still read when the callback fires, and the retries reuse it, so a change of teacher during the wait does not send the md5 to someone else. It still has to be checked that asking the repository for the earlier user shortly after such a change is harmless.

Take a reply with md5 "ab12" whose write returns false and would return true half a second later. Under the present lines there is one attempt, a failure log and no event. Under the new ones the second attempt succeeds, the success text is logged and the event is posted once. If the write always returns false, there are four attempts, four failure logs and no event. If it returns true at once, there is one attempt and one event, as now.

A test should pin down those three cases, plus a fourth where a second reply arrives between a failed write and its retry: the first md5 must not be written again, while the second reply gets its own full set of attempts. The first attempt for each reply stays unconditional, so an older transfer that finishes late still writes once, just as it does today.

@@ -2,9 +2,13 @@
  * Handles the PC's reply that a video projection recording has ended. postProcess starts a
  * VideoTransferAsyncTask from the temp video path to a newly generated save path. When the task
  * calls back, the reply's md5 is written onto the current teacher's last projected video. Only if
- * that write succeeds is STOP_PROJ_VIDEO_RSP posted to refresh the projection list.
+ * that write succeeds is STOP_PROJ_VIDEO_RSP posted to refresh the projection list. A write that
+ * fails is tried again a few times, unless a newer reply has arrived in the meantime.
  */
 package com.prirator.android.studyfun.sdkservice.processor.pc_to_pad.videoprojection;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirator.android.studyfun.activity.camera.SrsCameraFragment;
 import com.prirator.android.studyfun.activity.camera.VideoTransferAsyncTask;
@@ -22,6 +26,12 @@
  * @description PC视频投影结束响应
  */
 public class VideoProjectionStopRspProcessor extends MessageProcessor<StudyfunMessageProto.ProjectionVideoFileInfo> {
+
+    private static final int MAX_MD5_RETRIES = 3;
+    private static final long MD5_RETRY_DELAY_MS = 500;
+
+    // The most recent reply. Retries that belong to an older one are dropped.
+    private volatile StudyfunMessageProto.ProjectionVideoFileInfo latestReply;
 
     @Override
     public StudyfunMessageProto.ProjectionVideoFileInfo decode(byte[] bytes) {
@@ -43,16 +53,30 @@
         String sourceVideoPath = SrsCameraFragment.getTempVideoPath();
         String destVideoPath = SrsCameraFragment.generateSaveVideoPath();
         VideoTransferAsyncTask task = new VideoTransferAsyncTask();
-        // The md5 update and the event happen in this callback, not straight after execute, so
-        // they wait for the transfer task. The user name is read when the callback fires.
+        // The md5 update and the event start from this callback, not straight after execute, so
+        // they wait for the transfer task. The user name is read when the callback fires, and
+        // any retries keep using it.
         task.setCallback((fromFile, toFile) -> {
             String userName = UserSession.getInstance().getTeacherInfo().getUserName();
-            boolean updateMd5HexStrSuc = PhotoGramRepository.getInstance(userName).updateLastVideoMd5HexStr(reqProtocal.getMd5HexStr(), userName);
-            l.i("修改最后一页视频投影的md5HexStr" + (updateMd5HexStrSuc ? "成功, 并通知立即刷新实物投影列表" : "失败"));
-            if (!updateMd5HexStrSuc) return;
+            updateMd5AndNotify(reqProtocal, userName, MAX_MD5_RETRIES);
+        });
+        latestReply = reqProtocal;
+        task.execute(sourceVideoPath, destVideoPath);
+    }
+
+    private void updateMd5AndNotify(StudyfunMessageProto.ProjectionVideoFileInfo reply, String userName, int retriesLeft) {
+        boolean updateMd5HexStrSuc = PhotoGramRepository.getInstance(userName).updateLastVideoMd5HexStr(reply.getMd5HexStr(), userName);
+        l.i("修改最后一页视频投影的md5HexStr" + (updateMd5HexStrSuc ? "成功, 并通知立即刷新实物投影列表" : "失败"));
+        if (updateMd5HexStrSuc) {
             // 通知刷新实物投影列表
             EventBus.getDefault().post(Event.STOP_PROJ_VIDEO_RSP);
-        });
-        task.execute(sourceVideoPath, destVideoPath);
+            return;
+        }
+        if (retriesLeft <= 0) return;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // After a newer reply the last video may be another one, so this md5 must not go there.
+            if (latestReply != reply) return;
+            updateMd5AndNotify(reply, userName, retriesLeft - 1);
+        }, MD5_RETRY_DELAY_MS);
     }
 }
